The settings screen tests cover only one of the three night mode choices. Picking "on" is checked for both the stored index and the applied mode, but "follow the system" and "off" are never exercised, so a wrong mapping for either would go unnoticed. The existing check is also weaker than it looks: it never fixes the default night mode beforehand, so it leans on whatever global state came before. The tests should cover all three choices, and each should start from a different mode so that the pick itself must change the applied mode.

The night mode test today builds the activity, asserts that row 10 is a `NightModeItem`, and calls the adapter's `itemClickListener` with a null view. It then idles the main looper, casts `ShadowDialog.getLatestDialog()` to `SingleChoiceAdapter<?>` and clicks index 2 on its inner adapter. It finally asserts that `night_mode_value` decodes to 2 and that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_YES`. The comment beside the click even spells out the three choices in order: follow the system, off, on. Only the last of them is ever picked.

That leaves two gaps. The first is plain coverage. Index 0 should map to `MODE_NIGHT_FOLLOW_SYSTEM` and index 1 to `MODE_NIGHT_NO`, and nothing checks either mapping. An off-by-one in the click handler's table, or a swap of the first two entries, would slip through as long as index 2 still gives `MODE_NIGHT_YES`. The second gap is subtler. `AppCompatDelegate`'s default night mode is a static in an androidx class, and Robolectric probably does not reset it between tests. The existing assertion therefore compares against a global that nothing in the test sets first. If any earlier code had already left it at `MODE_NIGHT_YES`, the test would pass even if the click handler applied nothing, and its own comment says the mode must be "applied at once rather than only being stored".

The fix is to give every night mode test a known starting mode that differs from the one the pick should produce. Each test then needs three things: the privacy flag, a starting mode, and a built activity. Repeating the click, the idle, the dialog cast and the inner click three times would triple the most fragile part of the file. So I pull two helpers out of the existing test. `launchWithNightMode` sets the default night mode, stores the privacy flag and builds the activity. `pickNightModeChoice` asserts that the night mode row really is a `NightModeItem`, clicks it, idles the looper and picks the given choice from the latest dialog. The row index moves into a `NIGHT_MODE_ROW` constant, and the counting comment that justifies 10 moves with it, so the explanation stays next to the number.

I considered setting the starting mode after `setup()` instead of before. Changing the default night mode while an activity is running asks AppCompat to apply it to active delegates, which may recreate the activity under Robolectric. The test would then hold an adapter from a discarded instance. Setting it before the build avoids that. The activity's `onCreate` might still apply a stored night mode of its own, and that still has to be checked. If it does, the starting mode is merely overwritten. The assertions after the pick stay valid either way, because they test the state the pick leaves behind.

The existing test keeps every check it had: the `NightModeItem` instance check, now inside the helper and run by all three tests, the stored value of 2 and `MODE_NIGHT_YES`. It gains a start from `MODE_NIGHT_NO`. Today, with no starting mode set, a handler that stored 2 but never called `setDefaultNightMode` would probably pass whenever the global already held `MODE_NIGHT_YES`. With the new start, the same handler leaves `MODE_NIGHT_NO` in place and the second assertion fails.

Two new tests follow the same shape. The "off" test starts from `MODE_NIGHT_YES` and picks index 1. It expects `night_mode_value` to decode to 1 and the default mode to be `MODE_NIGHT_NO`. The "follow the system" test also starts from `MODE_NIGHT_YES`, picks index 0, and expects 0 and `MODE_NIGHT_FOLLOW_SYSTEM`. Both keep the -1 default in `decodeInt`, so a missing key cannot match. The three tests also store distinct indexes, so a value left in the store by another test cannot satisfy the wrong one.

Two examples. Today, picking index 2 yields a stored 2 and `MODE_NIGHT_YES`, whatever mode came before. Afterwards the same pick starts from `MODE_NIGHT_NO` and must still yield 2 and `MODE_NIGHT_YES`. Picking index 1 is simply untested today. Afterwards it must turn a starting `MODE_NIGHT_YES` into a stored 1 and `MODE_NIGHT_NO`.

Edge cases are few. The helper calls the listener with a null view, as the original did, so all three tests now depend on the click handler ignoring the view. That is the existing contract, only exercised more often. The dialog cast is unchanged, and so is the assumption that the latest dialog is the night mode one. Each test builds a fresh activity, so an older dialog from another test cannot be the latest.

The file header describes the second test as picking the third choice, and that stops being the whole story. I reword it to say that the night mode tests each pick one of the three choices and first set a different mode. The first test, its row count of 12 and its row list comment stay as they are. The new constant's comment points to that list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, each of which stores agree_user_privacy as true before
  * building the activity. The first test counts the rows the settings list adapter exposes and
- * checks the kinds of its first entries. The second test clicks the night mode row through the
- * adapter's listener, lets the main looper show the choice dialog, and picks the third choice. It
- * then checks both the stored value and AppCompatDelegate's default night mode.
+ * checks the kinds of its first entries. The night mode tests click the night mode row through the
+ * adapter's listener, let the main looper show the choice dialog, and pick one of its three
+ * choices. Each then checks both the stored value and AppCompatDelegate's default night mode,
+ * which is first set to a different mode so that only the pick can produce the expected one.
  */
 package com.prinovik.vide.setting;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Counting from zero in the row list below: editor title 0, symbol panel 1, rows 2, panel
+    // font 3, completion font 4, runtime title 5, C / C++ 6, Java 7, Python 8, common title 9,
+    // so night mode is 10.
+    private static final int NIGHT_MODE_ROW = 10;
+
     @Test
     public void listsTheEditorAndRuntimeRows() {
         // The flag is written before setup() so the activity already sees it in onCreate.
@@ -54,25 +60,10 @@
 
     @Test
     public void theNightModeChoiceIsStoredAndApplied() {
-        AppSettings.instance.putBoolean("agree_user_privacy", true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Counting from zero in the row list above: editor title 0, symbol panel 1, rows 2, panel
-        // font 3, completion font 4, runtime title 5, C / C++ 6, Java 7, Python 8, common title 9,
-        // so night mode is 10.
-        int row = 10;
-        assertTrue(activity.settingsAdapter.getItem(row) instanceof NightModeItem);
-
-        // Calls the listener directly with a null view, so the click handler must not depend on
-        // the clicked view.
-        activity.settingsAdapter.itemClickListener.onItemClick(null, row, activity.settingsAdapter.getItem(row));
-        // Runs whatever the click posted to the main looper, so the choice dialog exists before it
-        // is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is itself the SingleChoiceAdapter, and its inner adapter holds the
-        // choices.
-        SingleChoiceAdapter<?> choices = (SingleChoiceAdapter<?>) ShadowDialog.getLatestDialog();
+        // Starts from "off" so that only the pick can produce MODE_NIGHT_YES.
+        SettingsActivity activity = launchWithNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // follow the system, off, on
-        choices.adapter.itemClickListener.onItemClick(null, 2, choices.adapter.getData(2));
+        pickNightModeChoice(activity, 2);
 
         // The stored value is the chosen index, 2; the default of -1 makes sure that a missing key
         // fails the test instead of matching.
@@ -81,4 +72,48 @@
         // stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void theOffChoiceIsStoredAndApplied() {
+        // Starts from "on" so that only the pick can produce MODE_NIGHT_NO.
+        SettingsActivity activity = launchWithNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        pickNightModeChoice(activity, 1);
+
+        assertEquals(1, WholeConfig.kv.decodeInt("night_mode_value", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theFollowSystemChoiceIsStoredAndApplied() {
+        // Starts from "on" so that only the pick can produce MODE_NIGHT_FOLLOW_SYSTEM.
+        SettingsActivity activity = launchWithNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        pickNightModeChoice(activity, 0);
+
+        assertEquals(0, WholeConfig.kv.decodeInt("night_mode_value", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // Sets the default night mode before the activity exists, so a running activity is not asked
+    // to apply it, and then builds the settings screen with the privacy flag already stored.
+    private static SettingsActivity launchWithNightMode(int startMode) {
+        AppCompatDelegate.setDefaultNightMode(startMode);
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void pickNightModeChoice(SettingsActivity activity, int choice) {
+        assertTrue(activity.settingsAdapter.getItem(NIGHT_MODE_ROW) instanceof NightModeItem);
+
+        // Calls the listener directly with a null view, so the click handler must not depend on
+        // the clicked view.
+        activity.settingsAdapter.itemClickListener.onItemClick(null, NIGHT_MODE_ROW,
+                activity.settingsAdapter.getItem(NIGHT_MODE_ROW));
+        // Runs whatever the click posted to the main looper, so the choice dialog exists before it
+        // is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is itself the SingleChoiceAdapter, and its inner adapter holds the
+        // choices: follow the system, off, on.
+        SingleChoiceAdapter<?> choices = (SingleChoiceAdapter<?>) ShadowDialog.getLatestDialog();
+        choices.adapter.itemClickListener.onItemClick(null, choice, choices.adapter.getData(choice));
+    }
 }
